Hex can write an int as hex text but cannot read one back. It only parses long and short values, so callers must go through parseLong and narrow the result themselves. Text longer than eight digits then keeps the wrong digits. An int parser is wanted that reads at most eight digits, like the int writer.

Today the reading side has two entry points. `parseLong` walks a CharSequence and accepts up to 16 digits. `parseShort` does the same over a String with a smaller cap. Both skip any character that is not a digit and shift four bits in for each digit they accept. The writing side also has `append(Appendable, int)`, whose default width is `Hex.constants[1]`. There is no int counterpart on the reading side, so int values do not round-trip at their own width. A caller who writes an int and reads it back has to call `parseLong` and cast. That works for exactly eight digits, but the cap is wrong for longer input. "123456789" parsed by `parseLong` becomes 0x123456789, and narrowing to int leaves 0x23456789. Stopping after eight digits gives 0x12345678. That matches how `parseShort` treats "12345", which the file documents as giving 0x1234.

I will add `parseInt(CharSequence)` as a copy of the existing scan. It uses the same three range checks and the same subtraction bases (`constants[10]`, `[13]` and `[16]`). The digit cap is `Hex.constants[1]`, the entry the int writer already uses as its width, so the two directions stay in step by construction. I take CharSequence like `parseLong` rather than String like `parseShort`, because it is the wider parameter type and any String caller still works. Sharing one helper with a cap argument would also be possible. That would mean reworking two public methods whose behaviour should stay exactly as it is, so a separate method in the same shape is the smaller change.

The result is an int built with `result << 4 | nibble`. Eight digits fill the type exactly, so "ffffffff" gives -1 without any cast, just as "ffff" gives -1 for `parseShort`. Empty or digit-free input gives 0, and separators such as '-' or the 'x' in "0x1f" are skipped, giving 0x1f. A test should cover four cases: "ffffffff" gives -1, "123456789" gives 0x12345678, upper- and lowercase digits mix correctly, and a round trip through `append(sb, value)` returns the same value for negative and positive ints.

The class header says the reader handles long and short values. That becomes false, so I will reword it to include int. Nothing else changes: the existing parsers, writers and digit table are untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes numbers and byte arrays as lowercase hexadecimal text to any Appendable, and reads
- * hexadecimal text back into long and short values. A static block fills an integer table first
+ * hexadecimal text back into long, int and short values. A static block fills an integer table first
  * and then builds the digit table from it, so every method depends on that block having run. The
  * int and short append overloads widen to long and pass into one digit-writing loop, each type
  * with its own default width. Parsing scans characters left to right and adds four bits for each
@@ -213,6 +213,32 @@
         return n > n2;
     }
 
+    // Reads up to 8 hex digits, skipping any other characters
+    public static int parseInt(final CharSequence charSequence) {
+        // Same scan as parseLong with the int writer's width as the cap, so "ffffffff" parses to
+        // -1 and "123456789" gives 0x12345678.
+        int result = Hex.constants[5];
+        int i = Hex.constants[5];
+        int j = Hex.constants[5];
+        while (isLessThan(j, charSequence.length()) && isLessThan(i, Hex.constants[1])) {
+            final char c = charSequence.charAt(j);
+            if (isGreaterThan(c, Hex.constants[7]) && isLessThan(c, Hex.constants[8])) {
+                ++i;
+                result = result << Hex.constants[0] | c - Hex.constants[10];
+            }
+            else if (isGreaterThan(c, Hex.constants[11]) && isLessThan(c, Hex.constants[12])) {
+                ++i;
+                result = result << Hex.constants[0] | c - Hex.constants[13];
+            }
+            else if (isGreaterThan(c, Hex.constants[14]) && isLessThan(c, Hex.constants[15])) {
+                ++i;
+                result = result << Hex.constants[0] | c - Hex.constants[16];
+            }
+            ++j;
+        }
+        return result;
+    }
+
     // Reads up to 4 hex digits, skipping any other characters
     public static short parseShort(final String s) {
         // Same scan as parseLong with a smaller cap. The short cast after each step keeps the
